The district search asks the server for suggestions on every search start, so a word typed in one go costs one request per letter, and the replies to all but the last are thrown away. We want the search to wait until the input has rested for a moment and then ask once, for the text that is there. Loading should still appear at once, and emptying the input should still take effect at once. Nothing should be sent for text that has since been replaced, for a keyword whose suggestions have just arrived, or after the screen's view is gone.

Today onSearchStart captures the text of the input as keyword, calls showLoading and, in the very next statement, hands that keyword to sendDistrictSuggestSearchRequest. Nothing sits between the start of a search and the request. The header comment says suggestions are asked for as the user types, so onSearchStart probably runs on each text change; the base class decides that, and it is worth checking that it has no pause of its own.

The waste shows in how replies are treated. onResult draws only when keyword still equals the current text, and the comment there says that a late reply for an older keyword is dropped. That check protects the screen, but it acts after the server has done the work and the phone has carried the traffic. For someone typing steadily, every request but the last is sent only to be ignored.

Take "paris" typed with about 100 milliseconds between letters, assuming one search start per letter. Under the present lines five requests go out, for "p", "pa", "par", "pari" and "paris", and at most the last one matters once the word is complete. With a wait of 300 milliseconds that starts over at each letter, the first four never leave the device, and a single request for "paris" goes out 300 milliseconds after the final letter.

So I put the request behind a delayed Runnable. onSearchStart keeps its order up to showLoading, then stores the Runnable in pendingSearch and posts it with SEARCH_DELAY_MILLIS. The request call itself moves into a private method, sendSuggestRequest, which takes keyword, the input and the list as final parameters. The callback object can then stay as it is apart from one addition, and it still compares against the keyword captured when the search started, not one read later.

An alternative is to refuse keywords below some length. That would cut requests too, but a single Chinese character can be a sensible start for a district name, and a length rule does nothing for the letters in the middle of a longer word. Sending the first letter at once and delaying only the later ones is another option, but that first request is exactly the one most likely to be out of date. Waiting for a rest in the input fits what the screen needs, and it costs a short delay that the loading display covers.

The old wait has to be cancelled before anything else happens in onSearchStart, not just before the new one is posted. There is a return above showLoading that leaves without searching, and if the cancel came after it, emptying the input within the wait would still let the previous keyword go out. The reply would then be ignored because the text no longer matches, but the request would have been pointless. Cancelling at the top covers both ways through the method.

There is one overlap that the wait itself introduces. Suppose "par" has rested and its request is under way, the user adds an "i" and removes it again 150 milliseconds later, and the reply for "par" arrives 100 milliseconds after that. The text reads "par" again, so the reply is accepted and drawn, while a second search for "par" is still waiting. Left alone, it would ask again for what is already on screen. The accepted branch of onResult therefore calls cancelPendingSearch. That is safe because each search start replaces the waiting one, so whatever waits belongs to the current text, which is the text the reply was just matched against.

I do not do the same on failure. If the older request for "par" fails while a new one waits, letting the new one run gives the user another chance at a list, and cancelling it would take that chance away. The error is then shown first and the suggestions may follow, which is what two separate requests for the same keyword can already lead to.

The screen can also go away during the wait. I override onDestroyView to cancel the waiting search and then call through to the base class, so no request starts for a view that no longer exists. The Runnable additionally runs Checker.needBreak on the activity, the input and the list before sending, for the case where the activity is already on its way out while the view has not yet been torn down. The Handler is bound to the main looper explicitly, because the Runnable touches views and the thread that constructs the fragment should not decide where it runs.

For the subclasses nothing changes in code. DistrictSearchFragment4Ask, DistrictSearchFragment4DestHome and DistrictSearchFragment4ItineraryList extend this class and implement onSuggestSelected, and that method keeps its signature and still receives the item at the tapped position. What they do notice is that suggestions come up to 300 milliseconds later than they would have. CityModelHelper.getLocalDistrictId is also read when the request is sent instead of when the letter is typed, which should make no practical difference over so short a time.

A test should use a fake sender and a main looper whose clock it controls. Three search starts within the wait should produce one request carrying the last text, and none before 300 milliseconds have passed since the last start. A start with blank text during the wait should lead to no request at all, and so should onDestroyView. The "par" case deserves its own check: after the accepted reply, advancing the clock must not produce a second request. Finally, loading should be visible straight after the search start, before the wait is over.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for district suggestions as the user types, lists them, and passes the tapped
- * row to the subclass. Each search clears the list, shows loading and sends the keyword. The reply
+ * row to the subclass. Each search clears the list and shows loading at once, but sends the keyword
+ * only after the input has rested for a moment, so a word typed in one go costs one request. The reply
  * is shown only if the input still reads the keyword captured when the search started, so that
  * captured keyword is the state every callback checks. An empty reply becomes a single placeholder
  * row. A failure leaves the list empty and shows the error.
  */
 package ctrip.android.view.destination.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +34,19 @@
 public abstract class AbsDistrictSearchFragment extends DestSearchFragment {
 
 	/**
+	 * How long the input has to rest before its keyword is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The search still waiting for the input to rest, or null. It always belongs to the latest
+	 * search start, because each start replaces the one before.
+	 */
+	private Runnable pendingSearch;
+
+	/**
 	 * A tapped row; a row without value is the "no result" placeholder.
 	 */
 	public abstract void onSuggestSelected(ItemWrapper<DistrictSuggestSearchItemModel> suggestItem);
@@ -42,6 +58,9 @@
 
 	@Override
 	public void onSearchStart(final EditText editText, final ListView listView) {
+		// The text has moved on, so the keyword still waiting is never sent, even when the new
+		// input is blank.
+		cancelPendingSearch();
 		final String keyword = editText.getEditableText().toString();
 		DistrictSuggestAdapter adapter = AdapterHelper.getAdapter(listView);
 		// Clearing first keeps rows of an earlier keyword from staying on screen under a new one
@@ -54,6 +73,26 @@
 		}
 
 		showLoading();
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (Checker.needBreak(getActivity(), editText, listView)) {
+					return;
+				}
+
+				sendSuggestRequest(keyword, editText, listView);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sends the keyword and draws the reply, as long as the input still reads that keyword.
+	 */
+	private void sendSuggestRequest(final String keyword, final EditText editText,
+			final ListView listView) {
 		ModuleManager.getTtdSender().sendDistrictSuggestSearchRequest(new 
 				DataEvent<DistrictSuggestSearchResponse>() {
 
@@ -66,6 +105,9 @@
 
 				// A late reply for an older keyword is dropped.
 				if (keyword.equals(editText.getEditableText().toString())) {
+					// The user may have changed the text and come back to this keyword. A search
+					// waiting now would only ask for the same suggestions again.
+					cancelPendingSearch();
 					DistrictSuggestAdapter adapter = AdapterHelper.getAdapter(listView);
 					adapter.clear();
 					showResults();
@@ -106,4 +148,21 @@
 		// Every row is passed on, the placeholder included.
 		onSuggestSelected(adapter.getItem(position));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing left to show suggestions in.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the search that waits for the input to rest; a request already sent is not affected.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
 }
